The member card search form forgets everything once it is left. A user who searches by card number or holder, looks at the results and later comes back to the search screen has to type the same criteria again, and picking the business unit again means another trip through the unit list. The form should come back filled with the criteria of the last search that was actually run, including empty fields. Reset should wipe both the form and that remembered search, so the next visit starts blank. Nothing about how results are requested should change.

Today the screen is a plain form. `initViews` finds four EditText fields (`businessEdit`, `cardNoEdit`, `cardHostEdit`, `telephoneEdit`) and the search and reset buttons. `onCreate` sets the title and flags and calls `initViews`, and nothing else fills the fields. Pressing search reads the four fields into the extras `unit`, `cardno`, `cardhost` and `telphone` and starts `MemberShipResult`. Reset sets all four fields to the empty string. Each new instance of the activity therefore starts with an empty form, whatever was searched before.

That matters because this screen is an entry point reached through the "vip" key of the activity map. A user who looks up a card, backs out of the app and opens member search again starts from nothing. The unit field costs the most: it is normally filled by opening `Customer_Manage` as a picker and taking the "名称" extra from the result, and that is several taps each time.

I want to keep the criteria of the last search that was run and put them back when the screen is created fresh. Shared preferences private to the app suit this. The data is four short strings, it has to outlive the process, and it concerns only this screen. I use a dedicated preferences file, so clearing it cannot touch anything else. The keys reuse the extra names for readability, but they live in new constants and nothing in the intent extras changes. The extras are the contract with `MemberShipResult`, and I leave those `putExtra` calls as they are.

I save at the moment search is pressed, just before `startActivity(intent)`, and not on every keystroke or in `onPause`. "Last search" then means what was really searched. Criteria the user typed and abandoned without searching are not brought back later, which I think is the less surprising behaviour. The values are saved exactly as they go into the extras, untrimmed and with empty fields as empty strings. The restored form then equals the last query sent.

I restore only when `savedInstanceState` is null, right after `initViews()`. If the activity is being recreated, for example after rotation, the fields carry the user's current unsaved typing. Those EditTexts have ids, so the framework probably restores their text itself, and overwriting it with the last submitted search would be wrong. On a fresh start there is nothing else to show, so the stored values go in, and `getString` with a default of "" leaves fields empty when nothing was ever saved.

Reset has to forget the stored search as well. Otherwise a user clears the form, leaves, and finds the old criteria back on the next visit, which would make reset look broken. After the four `setText("")` calls I clear the whole preferences file. Clearing is simpler than writing four empty strings and leaves no keys behind. I use `apply()` rather than `commit()` for both writing and clearing, so the click handler never waits on disk.

`onActivityResult` stays as it is. When a unit comes back with result code 1, it only fills `businessEdit`. It is saved only when the user then presses search, which fits the rule that only searched criteria are remembered. The request code of `startActivityForResult(intent, 0)` also stays, since this change is not about the picker.

An example. A user enters only card number 8001 and presses search. Today `MemberShipResult` gets unit "", cardno "8001", cardhost "" and telphone "". On the next fresh visit all four fields are empty again. With the change the same extras are sent, and 8001 is also stored with the three other values as "". On the next fresh visit the card number field shows 8001 and the other fields stay empty. In a second case the user picks a unit from the list, so the picker returns code 1 with "名称", and presses reset without searching. Today the fields simply empty. With the change they empty and the stored search is cleared too, so the next visit opens blank even if an earlier search had been kept.

The header comment says reset clears all four fields. That is still true but no longer complete, so I extend it to say that the last submitted criteria are remembered, restored on a fresh start and forgotten on reset. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `getSharedPreferences` comes from the activity, since `BaseScanActivity` is evidently an activity subclass: it calls `setContentView` and takes `onActivityResult`.

A test should pin down four things. Pressing search with given field values and then creating the activity fresh shows those values in the four fields. Pressing reset and then creating it fresh shows empty fields. Recreating with a saved instance state does not overwrite what the user typed. The extras sent to `MemberShipResult` are unchanged, including empty strings for empty fields. The existing test that expects the search screen on top after navigation still holds, because the class and how it is reached stay the same.

@@ -2,12 +2,15 @@
  * Collects search criteria for member cards and opens MemberShipResult with them as the string
  * extras unit, cardno, cardhost and telphone. ischoose is not set, so the result screen runs in
  * paged browse mode. Tapping the contact row opens Customer_Manage as a picker of business units
- * (custtype 3). A result with code 1 fills the unit field from its "名称" extra. Reset clears all
- * four fields.
+ * (custtype 3). A result with code 1 fills the unit field from its "名称" extra. The criteria of the
+ * last search that was run are remembered and put back when the screen is created fresh. Reset
+ * clears all four fields and forgets the remembered search.
  */
 package com.fensatra.t1fx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,12 @@
 	private EditText telephoneEdit;
 	private EditText cardNoEdit;
 	private EditText cardHostEdit;
+	// Last submitted criteria are kept here so the form comes back filled in on the next visit.
+	private static final String PREFS_NAME = "membership_search";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_CARDNO = "cardno";
+	private static final String KEY_CARDHOST = "cardhost";
+	private static final String KEY_TELPHONE = "telphone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +40,11 @@
 		titleClickable = false;
 		title= "会员卡查询";
 		initViews();
+		// On recreation the fields already hold what the user was typing; only a fresh start
+		// falls back to the last search.
+		if (savedInstanceState == null) {
+			restoreCriteria();
+		}
 	}
 	@Override
 	protected void setLayout() {
@@ -54,6 +68,28 @@
 			}
 		}
 	}
+	private SharedPreferences getCriteriaPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	// Stores what is being searched for; empty fields are stored as empty strings, like the extras.
+	private void saveCriteria() {
+		getCriteriaPrefs().edit()
+				.putString(KEY_UNIT, businessEdit.getText().toString())
+				.putString(KEY_CARDNO, cardNoEdit.getText().toString())
+				.putString(KEY_CARDHOST, cardHostEdit.getText().toString())
+				.putString(KEY_TELPHONE, telephoneEdit.getText().toString())
+				.apply();
+	}
+	private void restoreCriteria() {
+		SharedPreferences prefs = getCriteriaPrefs();
+		businessEdit.setText(prefs.getString(KEY_UNIT, ""));
+		cardNoEdit.setText(prefs.getString(KEY_CARDNO, ""));
+		cardHostEdit.setText(prefs.getString(KEY_CARDHOST, ""));
+		telephoneEdit.setText(prefs.getString(KEY_TELPHONE, ""));
+	}
+	private void clearCriteria() {
+		getCriteriaPrefs().edit().clear().apply();
+	}
 	private void initViews(){
 		businessEdit = (EditText) findView(R.id.business);
 		telephoneEdit = (EditText) findView(R.id.telphone);
@@ -74,6 +110,8 @@
 			intent.putExtra("cardno", cardNoEdit.getText().toString());
 			intent.putExtra("cardhost", cardHostEdit.getText().toString());
 			intent.putExtra("telphone", telephoneEdit.getText().toString());
+			// Only criteria that were actually searched for are remembered.
+			saveCriteria();
 			startActivity(intent);
 		}else if(v.getId()==R.id.contactlayout){
 			// Custchoice asks the list to act as a picker, so that a chosen unit comes back
@@ -88,6 +126,7 @@
 			cardNoEdit.setText("");
 			cardHostEdit.setText("");
 			telephoneEdit.setText("");
+			clearCriteria();
 		}
 		
 	}
